The banner on the grid list screen is handled carelessly. It is requested right away in onCreate, without waiting for the Mobile Ads SDK to report that it is ready; the completion callback is left empty. The ad view is visible from the start, so the screen shows an empty slot while loading or when no ad arrives. The banner is also never paused, resumed or destroyed with the activity, so it can keep working in the background and outlive the screen. The banner should be requested only once the SDK is ready, stay hidden until an ad loads, and follow the activity's lifecycle.

Today the end of onCreate does two independent things with ads. It calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. Then it looks up the AdView by R.id.adView, builds a plain AdRequest and calls loadAd on it at once. The comment inside the listener already admits this: the callback does nothing, and the banner request is made without waiting for it. The class comment at the top states the same order: start the SDK, then load a banner.

That order means the first request can race the SDK's own startup. The SDK probably copes by queuing the request, but then the completion callback is pointless, and the intent of registering it is plainly to know when ads can be asked for. Moving the request into that callback matches what the code already seems to want and removes the guesswork.

The second gap is visibility. The AdView is never hidden, so whatever space the layout gives it is taken from the first frame. While the request is in flight, or when it fails or returns no fill, the user sees a blank strip under or over the grid. The cleaner behaviour is to keep the view GONE until the SDK reports an ad through an AdListener's onAdLoaded, and only then make it VISIBLE. I deliberately use only onAdLoaded and leave the failure callback alone. A failed load simply leaves the view hidden, which is exactly what is wanted. Overriding the failure method would also tie the code to one particular signature of that callback across SDK versions. onAdLoaded with no arguments is stable, and AdListener comes from the same ads library the file already imports from.

The third gap is lifecycle. The activity has no onResume, onPause or onDestroy, so nothing ever calls mAdView.pause(), resume() or destroy(). A banner probably keeps its refresh timer and web content running after the user leaves the screen, and is probably only released when the activity is collected. I add the three overrides. onPause pauses the banner before calling super, onResume calls super and then resumes the banner, and onDestroy destroys the banner and sets mAdView to null before calling super. That ordering is the usual pattern, so that the ad is quiet before the activity itself winds down.

Once the request moves into an asynchronous callback, a new edge case appears. If the user backs out quickly, initialization may complete after the activity is finishing or already destroyed. So the request moves into a private loadBanner method that returns early when mAdView is null, which after onDestroy it is, or when isFinishing() is true. onInitializationComplete is delivered on the main thread, so reading mAdView there does not race onDestroy. The same null check guards onAdLoaded and the three lifecycle overrides, so a late callback never touches a destroyed view.

I considered keeping loadAd in onCreate and only adding the lifecycle calls, since that would be smaller. But it would leave the empty callback and the visible blank slot, the two things a user actually notices. I also considered hiding the view in the layout XML instead of in code. The layout is a separate file, though, and setting GONE next to the listener keeps the whole banner policy readable in one place. The fragment, the presenter registration, the model and the enableBackButton calls have nothing to do with this and stay as they are.

Take a normal launch where the SDK initializes and an ad is returned. Under the present lines the AdView is visible immediately, loadAd fires during onCreate, and the slot is blank until the ad renders. Under the new lines the view starts GONE, the grid gets the full height, and loadBanner runs when onInitializationComplete fires. When onAdLoaded arrives the view becomes VISIBLE. Now take a launch with no fill, followed by the home button. Today the blank slot stays on screen, and the banner is never paused or destroyed. With the change the view never becomes visible. onPause calls mAdView.pause(), and when the activity is later destroyed mAdView.destroy() runs and the field becomes null.

Other comments need updating as well. The class comment should say that the banner is requested once the SDK reports completion, stays hidden until loaded, and follows the activity lifecycle. The comment inside the listener, which currently says the callback does nothing, becomes false and is replaced. The mAdView field gets a short comment explaining the hidden-until-loaded rule and why it is nulled in onDestroy. The new imports are android.view.View for the visibility constants and AdListener from the ads package.

Callers do not notice any of this at the API level. Other code starts the screen with an Intent aimed at GridListPageActivity, and a test checks that the next started component has this class name. Both still hold, because the class name, its package and the way it reads the intent's data and type are unchanged. Only the ad view's visibility and timing change from the outside.

A test for this would launch the activity and assert that the view found by R.id.adView is GONE right after onCreate. It should check that no load is attempted until the initialization callback runs. It should check that an onAdLoaded callback flips the view to VISIBLE. After driving the activity to destroyed, it should check that a late call into the completion path does not throw and does not request an ad. A lifecycle check that pause and resume reach the banner would pin down the remaining behaviour.

@@ -2,8 +2,10 @@
  * Hosts a grid list screen whose content address and page type come from the launching intent's
  * data URI and MIME type. onCreate passes both to the fragment declared in the layout. It then
  * builds a GridListPageModel and registers the fragment and model together with the base
- * activity's presenter, which uses the model's queries. Finally it starts the Mobile Ads SDK and
- * loads a banner into the layout's ad view.
+ * activity's presenter, which uses the model's queries. Finally it starts the Mobile Ads SDK and,
+ * once the SDK reports that initialization is complete, requests a banner for the layout's ad view.
+ * The ad view stays hidden until an ad has loaded, and it is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.torneza.apps.hindicomics.activities.GridListPage;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +33,10 @@
      */
     private GridListPageFragment mBodyFragment;
     Context mContext;
+    /**
+     * Banner declared in activity_grid_list_page. Hidden until an ad has loaded, and set to null
+     * once the activity is destroyed so that a late SDK callback does not load into a dead view.
+     */
     private AdView mAdView;
 
 
@@ -70,18 +78,25 @@
         );
 
         /* Initiate Ads */
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback does nothing, and the banner request below is made without
-            // waiting for it.
+        mAdView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until it actually has an ad to show.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // The banner is only requested once the SDK has finished initializing.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
+            }
+        });
         // Also called again in onPostCreate, once the activity's creation has finished.
         enableBackButton(this);
     }
@@ -91,4 +106,41 @@
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
     }
+
+    /**
+     * Requests a banner, unless the activity has already been destroyed or is finishing by the
+     * time the Mobile Ads SDK reports that it is ready.
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
